The property web view takes the typed path whenever the arguments bundle contains the `PropertyWebView.PROPERTY_ID` key, even if its value is null, not a number or zero. A parcelled `HotelDataModel` in the same bundle is then ignored and the screen works with property id 0. When the id is unusable and a model was parcelled, the screen should use the model, and the flag, the model and the params input must all agree on that. All other bundles should behave as they do today. The rule and the reading of both sources should live in one place.

The choice between the two input paths comes from `providePropertyHdmCleanup`, and it asks only one question: does the arguments bundle contain the key `PropertyWebView.PROPERTY_ID`? The value stored under the key plays no part. That is the cause of the problem, because the presence of a key says nothing about whether the id behind it can be used.

A key without a usable value is easy to produce on Android. `Bundle.putString` accepts null, and afterwards `containsKey` returns true while `getString` returns null. A caller that writes an optional id next to the model therefore selects the typed path without supplying an id. An empty string or text that is not a number has the same effect, because `toIntOrNull` returns null and `requirePropertyId` turns that into 0.

The wrong choice then affects several bindings. `provideHotelDataModel` returns null as soon as the flag is true, even if the bundle still holds a model, and the params input factory builds `PropertyParamsInput.Typed` with property id 0. The one source that could have described the property is dropped on purpose, and the source that replaces it is empty. Nothing fails at this point, so the screen probably goes on to load a page for a property that does not exist.

The rule I want has three steps. Without the key, the path is legacy, as it is now. With the key and an id other than 0, the path is typed, also as it is now. With the key and an unusable id, the path is legacy if a model was parcelled and typed if not. Only bundles that combine a present key, an unusable id and a model get a different result.

I count 0 as unusable because the module already returns 0 when the id is absent or not a number, so a stored "0" cannot be told apart from a missing id later on. I leave negative numbers alone: they parse, they are not 0, and they select the typed path today. Rejecting them would be a separate decision about valid ids, and nothing in this code calls for it.

Take a bundle in which `PROPERTY_ID` is present with a null value and a `HotelDataModel` is parcelled. Today the flag is true, the provided model is null, and `create()` returns `Typed` with `propertyId` 0. Under the new rule the id still reads as 0, but the model is not null, so the flag is false. `provideHotelDataModel` then returns the parcelled model, and `create()` returns `Legacy` holding that model.

Now take a bundle with the id "12345" and a model beside it. The flag is true today and stays true, the provided model is null in both cases, and the params input is `Typed` with 12345. The fallback must not reach this case, because a usable id has to keep winning over the model. If the id is "abc" and there is no model, the result is also the same before and after: typed, with id 0.

I could patch only the flag provider with a longer condition, but it would then need to parse the id and read the model itself. The factory's `create()` already reads the model by its literal key, and so does `provideHotelDataModel`, while the id key appears in both the flag provider and `requirePropertyId`. A third copy of each read would make it easier for the rule and the values to drift apart. I prefer a small private class, `PropertySourceReader`, that owns both keys, both reads, the rule and the construction of the params input.

Another option is to let `provideHotelDataModel` return the model whenever the bundle holds one and leave the flag as it is. That contradicts the comment in that provider, which says the model is null on the typed path so that downstream code cannot mix both sources. It would also leave the params input at `Typed` with id 0. Correcting the flag keeps the two paths exclusive, and every provider that receives the flag follows without further work.

The signatures of the provider functions stay as they are. The generated Dagger code creates the module through its constructor without arguments and calls the providers with fixed parameters, so the reader should not become a new binding or a constructor parameter. A private extension on `Fragment` that wraps `arguments` is enough. The reader class is private to the file, so it adds nothing to the dependency graph.

The timing of the reads also matters. The params input factory captures the flag when it is provided, but `create()` reads the bundle at the moment of each call. I keep both properties by passing the captured flag into `toParamsInput` and creating a fresh reader inside `create()`. If `toParamsInput` applied the rule again by itself, an input could follow a different path from the singletons that were built with the earlier flag value.

The flag provider now sometimes reads the parcelled model, which it never does today. The `when` checks the key first and the id second, so this read happens only when the key is present and the id is unusable. It uses the same `getParcelable` call as the legacy path, so it brings no new way of reading the model. The cost is one extra lookup in a rare case, and I see no reason to cache it.

The property id binding needs no change in its result, but its meaning becomes easier to state. On the legacy path it is always 0: either the key is absent or the id was found unusable. I write this down in a comment there, because a consumer that receives both the id and the model should treat the model as the source on that path. Whether the booking form router already does so still has to be checked, although the legacy path gives it 0 today as well. The comment at the top of the file also needs the new rule, since it describes how the path is chosen.

Tests should fix the rule as a table over the bundle contents. Missing arguments and a missing key give a false flag, with or without a model. A numeric id other than 0 gives a true flag and a null model even when a model is parcelled. A null value, an empty string, "abc" and "0" each give a false flag with a model and a true flag without one. For every row, the test should also call `create()` and check that the input type matches the flag, and that a legacy input without a parcelled model still holds a default `HotelDataModel`.

@@ -2,8 +2,10 @@
  * Dagger module that wires the property web-view screen, building most of its values from the
  * fragment's arguments bundle and the hosting Activity. The IS_HDM_CLEANUP flag chooses between
  * two input paths: values read one by one from the bundle (typed) or a parcelled HotelDataModel
- * (legacy). Several providers receive that flag along with the nullable model so they stay
- * consistent with the chosen path. A second switch, PackagesFlowInteractor.productFunnel, decides
+ * (legacy). PropertySourceReader holds the rule: a property id key selects the typed path, unless
+ * its value is unusable and a model was parcelled next to it. Several providers receive that flag
+ * along with the nullable model so they stay consistent with the chosen path. A second switch,
+ * PackagesFlowInteractor.productFunnel, decides
  * whether flight-hotel or single-hotel implementations of the interactor and search appender are
  * injected. The component must be able to supply the Activity and Fragment, since most methods
  * take them as parameters.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.live.url.AgodaLiveCapybaraFragment
 import com.zaltavia.capybara.live.url.CapybaraViewCreatorImpl
@@ -103,11 +106,16 @@
     // Flag: property HDM cleanup
     // ------------------------------------------------------------------------
 
+    /**
+     * True for the typed path, false for the legacy one. The key alone is not enough: when its
+     * value is unusable and the bundle also holds a model, the legacy path is taken, so the screen
+     * does not open with property id 0 while a model is at hand.
+     */
     @Provides
     @Named("IS_HDM_CLEANUP")
     @JvmName("providePropertyHdmCleanup\$accommodation_cxp_property")
     internal fun providePropertyHdmCleanup(fragment: Fragment): Boolean =
-        fragment.arguments?.containsKey("PropertyWebView.PROPERTY_ID") == true
+        fragment.propertySource().isTypedPath
 
     // ------------------------------------------------------------------------
     // HotelDataModel — null when cleanup flag is ON
@@ -124,17 +132,21 @@
         if (isHdmCleanup) return null
         // Unscoped, so the bundle is read again on every injection. The result is null when
         // arguments are missing or the key is absent.
-        return fragment.arguments?.getParcelable("PropertyWebView.HOTEL_DATA_MODEL")
+        return fragment.propertySource().hotelDataModel
     }
 
     // ------------------------------------------------------------------------
     // Reads from Bundle — available on both paths
     // ------------------------------------------------------------------------
 
+    /**
+     * Gives 0 when the bundle holds no usable id. That is always the case on the legacy path, where
+     * the HotelDataModel is the source to read instead.
+     */
     @Provides
     @Named("propertyId")
     @JvmName("providePropertyId\$accommodation_cxp_property")
-    internal fun providePropertyId(fragment: Fragment): Int = fragment.requirePropertyId()
+    internal fun providePropertyId(fragment: Fragment): Int = fragment.propertySource().propertyId
 
     /**
      * Returns an empty string instead of null when arguments or the key are absent.
@@ -209,23 +221,12 @@
     ): PropertyParamsInputFactory = object : PropertyParamsInputFactory {
         // Each call builds a new input and reads the bundle at that moment, not when the factory
         // is provided.
-        override fun create(): PropertyParamsInput {
-            // The bundle is used only on the legacy branch; the typed branch reads the id through
-            // requirePropertyId.
-            val bundle = fragment.arguments
-            // Typed carries only the property id, which becomes 0 if the id string is not numeric.
-            // Legacy falls back to a default-constructed HotelDataModel when none was parcelled,
-            // so it never holds null.
-            return if (isHdmCleanup) PropertyParamsInput.Typed(propertyId = fragment.requirePropertyId())
-            else PropertyParamsInput.Legacy(
-                hotelDataModel = bundle?.getParcelable<HotelDataModel>("PropertyWebView.HOTEL_DATA_MODEL") ?: HotelDataModel(),
-            )
-        }
-    }
-
-    // Property id from the fragment arguments, 0 when absent or not a number
-    private fun Fragment.requirePropertyId(): Int =
-        arguments?.getString("PropertyWebView.PROPERTY_ID")?.toIntOrNull() ?: 0
+        override fun create(): PropertyParamsInput =
+            fragment.propertySource().toParamsInput(isHdmCleanup)
+    }
+
+    // Wraps the fragment's current arguments, so every call sees the bundle as it is at that moment
+    private fun Fragment.propertySource(): PropertySourceReader = PropertySourceReader(arguments)
 
     /**
      * Receives the possibly null model together with the flag, so the factory can tell a
@@ -421,3 +422,48 @@
         centralRouter = centralRouter,
     )
 }
+
+/**
+ * The only reader of the two property sources in the arguments bundle: the typed property id and
+ * the parcelled HotelDataModel. It also holds the rule that chooses between them, so the flag, the
+ * model and the params input cannot disagree about what the bundle contains.
+ */
+private class PropertySourceReader(private val arguments: Bundle?) {
+
+    /**
+     * The id is stored as a string. It is 0 when the arguments, the key or the value are missing,
+     * and when the value is not a number.
+     */
+    val propertyId: Int
+        get() = arguments?.getString(KEY_PROPERTY_ID)?.toIntOrNull() ?: NO_PROPERTY_ID
+
+    /**
+     * The parcelled model whichever path is chosen; null when none was parcelled.
+     */
+    val hotelDataModel: HotelDataModel?
+        get() = arguments?.getParcelable<HotelDataModel>(KEY_HOTEL_DATA_MODEL)
+
+    val isTypedPath: Boolean
+        get() = when {
+            arguments?.containsKey(KEY_PROPERTY_ID) != true -> false
+            // A usable id always wins, even if a model was parcelled as well.
+            propertyId != NO_PROPERTY_ID -> true
+            // The key is there but its value is unusable: give way to a model if there is one.
+            else -> hotelDataModel == null
+        }
+
+    /**
+     * Takes the path as a parameter instead of applying the rule again, so the input follows the
+     * flag that the rest of the component was built with. Legacy falls back to a
+     * default-constructed HotelDataModel when none was parcelled, so it never holds null.
+     */
+    fun toParamsInput(isHdmCleanup: Boolean): PropertyParamsInput =
+        if (isHdmCleanup) PropertyParamsInput.Typed(propertyId = propertyId)
+        else PropertyParamsInput.Legacy(hotelDataModel = hotelDataModel ?: HotelDataModel())
+
+    private companion object {
+        const val KEY_PROPERTY_ID = "PropertyWebView.PROPERTY_ID"
+        const val KEY_HOTEL_DATA_MODEL = "PropertyWebView.HOTEL_DATA_MODEL"
+        const val NO_PROPERTY_ID = 0
+    }
+}
